A request to start the Bluetooth service that arrives while the service is shutting down is lost. The log promises another connection attempt after the shutdown, but none is made, so a user who disconnects and quickly connects again stays offline until something else starts the service. Such a request should be honoured once the old service has been torn down, with the configuration it carried. The same should hold while a requested disconnect is still under way. If an explicit disconnect request comes after the waiting start, the service must stay stopped.

The stopping check in onStart logs "Service is stopping right now, will try to connect onDestroy again!" and returns. Nothing keeps the intent, and the end of onDestroy only notifies the clients and clears the singleton. The promise in that message is therefore never met. The comment above the check even says that starts are dropped and that only a fresh instance can start again, yet nobody creates that instance on behalf of the caller.

The window can be longer than it looks. Shutdown probably waits for bound clients to let go before onDestroy runs, and TransmissionService binds and unbinds this service. A second window opens earlier, when a disconnect has been asked for and mIsDisconnecting is set but the link has not closed yet. The check looks only at mIsStoppingService, so a start in that phase falls past it and is probably ignored further down as a repeat, because the service still counts as started. SunrayBleAdapter builds both a start intent and a disconnect intent, so a disconnect followed closely by a start is a realistic sequence.

I want the stopping instance to remember the start and hand it over when it is finished. Clearing mIsStoppingService and reviving the same instance looks shorter, but onDestroy releases what the instance owns, and reviving it halfway would mix two lifecycles. The file already treats a new instance as the way to start again, so I keep that rule and pass the remembered intent to the existing startService entry point. That path also checks the Bluetooth permissions again, which is right if they were revoked in the meantime.

The hand-over belongs after clearService, since startService would otherwise find the old instance and the start would simply be held again. I read the held intent inside a runnable sent through runRunnableAtMainThread, the same route clearService takes. If onDestroy ever runs on another thread, the clear and the restart are posted in that order, and a start that slips in before the clear is still picked up. Always posting the restart would be the alternative, but a disconnect made right after an unbind on the main thread could then overtake it and the service would come back against the caller's wish.

Take a start intent whose service_config is SUNRAY with true, arriving while mIsStoppingService is true. Today the message is logged, onStart returns and the intent is gone; after onDestroy no service exists. With the new lines the intent sits in mPendingStartIntent, the singleton is cleared, and startService receives that very intent, so the replacement reads the caller's configuration. If the intent is null, I hold an empty Intent instead, because null has to mean that nothing waits. An empty intent carries no disconnect, status or configuration extra, so it acts as a plain start.

A disconnect must win over an older start. If a start is waiting and a disconnect intent follows, the disconnect branch now empties the field before calling disconnectDevice, and onDestroy ends with nothing to restart. In the opposite order the start is held and runs. With several starts in a row the latest replaces the earlier ones, so one restart follows at most. Status requests neither hold nor discard a start, as they probably return before the stopping check.

Clients that were told the service is disconnected are not bound to the replacement automatically; they bind again as they do now. If the replacement cannot connect, say because Bluetooth is off, it should stop in its usual way, and since its own field is null it does not try again. What still has to be checked is that a connection whose closing callback leads into onDestroy tolerates a new one being built before that callback returns.

Tests should pin down a start during a stop with a bound client, where a new instance appears only after the unbind and sees the held configuration. They should also cover a start during a pending disconnect, a null intent, a start followed by a disconnect that leaves no instance, and a plain stop without any waiting start, which must end without a restart.

@@ -95,10 +95,15 @@
      */
     private boolean mIsDisconnecting = false;
     /**
-     * Once set, it is not cleared again on this instance, so later starts are ignored until a new
-     * instance replaces it.
+     * Once set, it is not cleared again on this instance, so later starts are held in
+     * mPendingStartIntent until a new instance replaces it.
      */
     private boolean mIsStoppingService = false;
+    /**
+     * The latest start that arrived while this instance was disconnecting or stopping, or null if
+     * none is waiting. Used only on the main thread; a later disconnect intent discards it.
+     */
+    private Intent mPendingStartIntent = null;
     /**
      * Guards onDestroy against re-entry, because onDestroy calls disconnectDevice, which can lead
      * back into stoppingService.
@@ -344,6 +349,8 @@
 
             if (disconnect) {
                 DLog.i(TAG, "disconnect intent");
+                // The caller wants to stay disconnected, so an earlier waiting start is void.
+                mPendingStartIntent = null;
                 disconnectDevice();
                 return;
             }
@@ -372,10 +379,12 @@
             }
         }
 
-        // Starts are dropped while stopping; the flag is never cleared here, so only a fresh
-        // instance can start again.
-        if (mIsStoppingService) {
+        // This instance cannot serve a start while it is disconnecting or stopping. The start is
+        // held, and restartIfRequested passes it to a fresh instance after onDestroy.
+        if (mIsStoppingService || mIsDisconnecting) {
             Timber.i("Service is stopping right now, will try to connect onDestroy again!");
+            // Null means that nothing is waiting; an empty intent acts as a plain start.
+            mPendingStartIntent = intent == null ? new Intent() : intent;
             return;
         }
 
@@ -494,10 +503,33 @@
                         + mLatestLinkedDeviceAddress);
             }
         }
-        // Clients are told last, and clearing the singleton lets the next bind or start build a
-        // new instance that runs init again.
+        // Clients are told after the release, and clearing the singleton lets the next bind or
+        // start build a new instance that runs init again. A held start comes last, because it
+        // needs the cleared singleton.
         removeAllServiceConnections();
         clearService();
+        restartIfRequested();
+    }
+
+    /**
+     * Passes a start that was held during the shutdown to a new instance. It takes the same
+     * main-thread path as clearService, so it always runs after the singleton is cleared and also
+     * sees a start that arrived just before that.
+     */
+    private void restartIfRequested() {
+        runRunnableAtMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingStartIntent == null) {
+                    return;
+                }
+
+                Intent startIntent = mPendingStartIntent;
+                mPendingStartIntent = null;
+                DLog.i(TAG, "start again, a start was requested while stopping");
+                startService(mApplicationContext, startIntent);
+            }
+        });
     }
     @Override
     public void onDeviceConnectionStatusChangeEvent(
